When a newspaper test fails, it often says nothing about why. A wrong page, a missing record row, a short tournament list or a missing player name ends in a bare assertion error, or only the button label. If another player's fish never appears after 200 casts, the only message is "no record caught". A record answer with too few fields ends in an index exception deep in the helper. The failures should say what was expected and what was found, so a red run can be understood without re-running it under a debugger. All checks must stay at least as strict as they are now.

The tests drive a real server through AppHost and OtherPlayer, so a failure usually means the server answered something unexpected. The assertions are written as if the test will always pass. `assertTrue(top() == paper)`, `assertTrue(shown)`, `assertTrue(list.getCount() >= 2)` and the final `contains("Турнирщик\r\n")` check all have no message. The combined `head[1].startsWith(...) && head[2].startsWith(...)` has none either. When one of them fails, JUnit reports a plain AssertionError with no text. Nothing shows which screen was on top, which rows the list held, or what the players dialog said.

The helper that collects another player's record is the weakest spot. `catchRecord` casts up to 200 times. It skips "genfish/nofish" answers, saves every other fish, and then scans the "getrec" answer. It does this by cutting the first seven characters and splitting on "/", then on "#", and reading index 3. If all 200 casts go by, it throws `new AssertionError("no record caught")`. That message does not say whose record was wanted, how many casts came up empty, or what the server last listed. Those are exactly the facts needed to tell a broken server from a record table filled with heavier fish by other players. The split also fails badly on a short answer. If the answer is just "getrec/", then `substring(7)` gives "", the split gives a single empty string, and `[""].split("#")[3]` throws an index exception for index 3 with no hint that the server's record list was empty or malformed.

I give `catchRecord` two locals. One counts the casts that found no fish; the other keeps the last getrec answer. The final error then names the player, the 200 casts, the empty count and that last answer. Inside the scan I split each record once and check for at least four fields before reading the fisher at index 3. A shorter record now throws an AssertionError that quotes the record and the whole answer. I choose four rather than five on purpose. The old code only failed when index 3 was missing. Requiring the place field as well would make a currently passing run fail, and that would be a new check rather than a clearer message. Records that matched before still match and are returned unchanged.

Worked through for the empty answer "getrec/", the current lines throw ArrayIndexOutOfBoundsException from inside the for loop. The new lines throw an AssertionError saying the record "" has no fisher field, in the answer "getrec/". For a run where every cast returned a fish that never reached the table, the old message is "no record caught". The new one reads like "no record for Удильщик after 200 casts (n without a fish); last records: getrec/…", with the real list attached.

The test that uses this, `allRecordsShowAnotherPlayersCatch`, splits the record on the spot and throws the original string away. I keep the string in a local so the failure message can quote it. While walking the list I also collect every row as `Arrays.toString` shows it. When no row's title equals the fish, `assertTrue(shown)` becomes an assertion that names the fish, the record and the full set of rows on screen. The loop's filtering and the three field checks stay exactly as they are. The second line of the loop now only records the row before the title comparison, and the comment about other players' rows still holds.

The five-page walk gets a small helper that turns whatever `top()` returns into a simple class name, or "nothing" for null. I do not know the exact declared type of `top()`, so the helper takes an Object and only uses `getClass().getSimpleName()`; that works for any activity. The first assertion used to carry just the label. It now says, for example, "Цены на рыбу opened NewsPaperMain instead of NewsPaperPrice". The identity check after `back(a)` gets a message naming the label and the screen left on top. The conditions themselves are untouched.

In `row` the index goes straight to `list.getAdapter().getView(i, null, list)`. An index past the end depends on the adapter: it may throw an index exception from an inner list or build a row from garbage. Most callers in this file read fixed positions such as 0 and 3. Those only make sense if the list is at least that long. A check at the top of `row` that fails with "row 3 asked for, but the list has 2 rows" turns a confusing adapter crash into a plain statement. Every call with a valid index behaves as before, and negative indices were never valid.

The tournament test has three unlabeled checks. The count check gets a message with the actual count. I split the combined prefix check into two assertions, one per line of the row, each quoting the text it found. Together they are the same conjunction, so nothing is loosened, and the report now shows which line broke and what it said. For the players dialog I read the text once into a local. The assertion prints the whole list when "Турнирщик\r\n" is missing, so a name present without the line break is easy to tell apart from a name absent altogether.

In `myRecordsShowCatchesAndClear` the two `updateRecord` expectations are the heart of the record logic. If the first call returns false, the bare assertTrue gives no clue that the database thought a сом record already existed. That points straight at the clearing step above not having worked. I give both calls messages that state the expectation in the test's own terms: a first catch is a new record, and a lighter 9000 gram сом does not replace 12500. I also label the zero-count check after clearing, since a non-empty list there means the confirm button did nothing.

I considered a shared assertion helper, or switching to a matcher library for better output. For its checks the file calls only plain JUnit asserts and helpers from AppHost, and Hamcrest use elsewhere is not something I can rely on without checking. Message arguments on the existing `assertTrue`, `assertFalse` and `assertEquals`, plus AssertionError in the non-JUnit helpers, fit the style already used in `catchRecord`. They need no new imports beyond what the file has; `java.util.Arrays` is already written fully qualified.

Nothing here changes what is sent to the server or how answers are read. `ask` still waits on the command word plus a slash. `catchRecord` still returns the first record whose field 3 is the player's name. The 200-cast limit and the "genfish/nofish" skip are the same. Comments that describe those steps stay true. I rewrite the comment on the final throw and add one for the field check.

I also looked at a few edge cases. The rows builder in the all-records test grows with the list, but the list holds eight rows, so the message stays short. `last` can be null if no cast ever produced a fish. String concatenation prints "null" there, which together with the empty count equal to 200 says exactly that. The name helper must not itself throw when `top()` is null, which is why it checks for null first.

The behaviour to pin down is narrow. Passing runs must pass exactly as before: every new message sits beside an unchanged condition, and the split prefix check is logically the same. A failing run must now report the actual screen, count, row texts, dialog text or server answer.

@@ -46,6 +46,11 @@
 		return page;
 	}
 
+	/** The simple class name of a screen for failure messages, or "nothing" when there is none. */
+	static String className(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
 	void back(Activity a) {
 		a.onBackPressed();
 		settle();
@@ -55,6 +60,10 @@
 	static String[] row(ListView list, int i, int... ids) {
 		// A null convertView makes the adapter build a fresh row, so one call never reuses the
 		// view of an earlier one.
+		// A row past the end would fail deep inside the adapter, so the index is checked against
+		// the count first and the failure names both.
+		if (i < 0 || i >= list.getCount())
+			throw new AssertionError("row " + i + " asked for, but the list has " + list.getCount() + " rows");
 		View v = list.getAdapter().getView(i, null, list);
 		String[] s = new String[ids.length];
 		for (int k = 0; k < ids.length; k++) s[k] = text(v, ids[k]);
@@ -68,9 +77,11 @@
 		Class<?>[] pages = {NewsPaperPrice.class, NewsPaperAllrecords.class, NewsPaperMyrecords.class, NewsPaperTour.class, NewsPaperPlayerInfo.class};
 		for (int i = 0; i < 5; i++) {
 			Activity a = page(paper, labels[i], pages[i].asSubclass(Activity.class));
-			assertTrue(labels[i], pages[i].isInstance(top()));
+			assertTrue(labels[i] + " opened " + className(top()) + " instead of " + pages[i].getSimpleName(),
+					pages[i].isInstance(top()));
 			back(a);
-			assertTrue(top() == paper);
+			assertTrue("back from " + labels[i] + " left " + className(top()) + " on top instead of the newspaper",
+					top() == paper);
 		}
 	}
 
@@ -93,13 +104,17 @@
 
 	@Test
 	public void allRecordsShowAnotherPlayersCatch() throws Exception {
-		String[] rec = catchRecord("Удильщик").split("#");
+		String record = catchRecord("Удильщик");
+		String[] rec = record.split("#");
 		NewsPaperAllrecords all = page(paper("Рекордовед"), "Рекорды игры", NewsPaperAllrecords.class);
 		ListView list = (ListView) all.findViewById(R.id.news_all_recordslist);
 		assertEquals(8, list.getCount());
 		boolean shown = false;
+		// Every row is kept for the failure message, so a missing record shows what was listed.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			String[] r = row(list, i, ROW);
+			seen.append("\n  ").append(java.util.Arrays.toString(r));
 			// Only the row for the caught fish is checked; the other rows may belong to other
 			// players.
 			if (!r[0].equals(rec[0])) continue;
@@ -112,7 +127,7 @@
 			assertEquals("наживка: " + rec[2].toLowerCase() + "\r\nлокация: Озеро", r[3]);
 			shown = true;
 		}
-		assertTrue(shown);
+		assertTrue("no row shows the caught " + rec[0] + " (" + record + "); rows were:" + seen, shown);
 	}
 
 	@Test
@@ -126,7 +141,8 @@
 		// Confirming the question empties the list. After the looper is idled, the total reads 0.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) my.findViewById(R.id.newspaper_myrecord_list)).getCount());
+		assertEquals("the list should be empty after clearing", 0,
+				((ListView) my.findViewById(R.id.newspaper_myrecord_list)).getCount());
 		assertEquals("всего пойманно: 0шт.", text(my, R.id.newspaper_myrecords_allfishcount));
 		back(my);
 		// Two catches saved as the fishing screen saves them.
@@ -134,8 +150,10 @@
 		db.openDatabase();
 		// The first catch of a fish is a new record. The lighter second сом returns false and
 		// leaves the 12.5 kg row, yet both catches count toward "пойманно: 2шт.".
-		assertTrue(db.updateRecord("сом", "Червь", "Река", 12500));
-		assertFalse(db.updateRecord("сом", "Живец", "Озеро", 9000));
+		assertTrue("the first сом after clearing should be a new record",
+				db.updateRecord("сом", "Червь", "Река", 12500));
+		assertFalse("a lighter сом (9000 гр.) should not replace the 12500 гр. record",
+				db.updateRecord("сом", "Живец", "Озеро", 9000));
 		db.closeDatabase();
 		my = page(paper, "Мои рекорды", NewsPaperMyrecords.class);
 		ListView list = (ListView) my.findViewById(R.id.newspaper_myrecord_list);
@@ -150,9 +168,10 @@
 		ListView list = (ListView) tour.findViewById(R.id.newspaper_tour_list);
 		// At least two rows are expected; the first is read for its title, its sign-up count and
 		// its start.
-		assertTrue(list.getCount() >= 2);
+		assertTrue("expected at least two tournaments, the list has " + list.getCount(), list.getCount() >= 2);
 		String[] head = row(list, 0, R.id.news3row_bigtext, R.id.news3row_smolltext, R.id.news3row_smolltext2);
-		assertTrue(head[1].startsWith("записалось - ") && head[2].startsWith("начало - "));
+		assertTrue("first tournament row has an unexpected sign-up line: " + head[1], head[1].startsWith("записалось - "));
+		assertTrue("first tournament row has an unexpected start line: " + head[2], head[2].startsWith("начало - "));
 		shadowOf(list).performItemClick(0);
 		// The info dialog opens only after the server answers, so the test waits for it.
 		waitUntil("tour info", () -> tour.tourDialog != null && tour.tourDialog.isShowing());
@@ -166,7 +185,8 @@
 		// one holding the players text.
 		waitUntil("players", () -> dialog() != tour.tourDialog && dialog().findViewById(R.id.dialog_tourusers_text) != null);
 		// The CRLF makes the match a whole line, not just a prefix of a longer name.
-		assertTrue(text(dialog().getWindow().getDecorView(), R.id.dialog_tourusers_text).contains("Турнирщик\r\n"));
+		String players = text(dialog().getWindow().getDecorView(), R.id.dialog_tourusers_text);
+		assertTrue("Турнирщик is not a whole line of the players list:\n" + players, players.contains("Турнирщик\r\n"));
 	}
 
 	@Test
@@ -187,20 +207,33 @@
 	 * returns that record "fish#grams#bait#fisher#place".
 	 */
 	static String catchRecord(String name) throws Exception {
+		// Casts without a fish and the last record list are kept for the failure message.
+		int empty = 0;
+		String last = null;
 		try (OtherPlayer p = new OtherPlayer(name)) {
 			p.go("Озеро");
 			// Up to 200 casts are tried; a "genfish/nofish" answer just moves on to the next cast.
 			for (int i = 0; i < 200; i++) {
-				if (ask(p, "genfish/100/5/5").equals("genfish/nofish")) continue;
+				if (ask(p, "genfish/100/5/5").equals("genfish/nofish")) {
+					empty++;
+					continue;
+				}
 				ask(p, "savefish");
+				last = ask(p, "getrec");
 				// substring(7) drops the "getrec/" prefix. The records are separated by "/", and
 				// field 3 is the fisher, so the first record naming this player is returned.
-				for (String r : ask(p, "getrec").substring(7).split("/"))
-					if (r.split("#")[3].equals(name)) return r;
+				for (String r : last.substring(7).split("/")) {
+					String[] f = r.split("#");
+					// A record without a fisher field cannot be read; it is reported whole together
+					// with the answer it came in, instead of failing on the missing index.
+					if (f.length < 4) throw new AssertionError("record without a fisher field \"" + r + "\" in " + last);
+					if (f[3].equals(name)) return r;
+				}
 			}
 		}
-		// Reached when 200 casts produced no record with this player's name.
-		throw new AssertionError("no record caught");
+		// Reached when 200 casts produced no record with this player's name; the message tells an
+		// empty lake apart from a record table held by heavier fish.
+		throw new AssertionError("no record for " + name + " after 200 casts (" + empty + " without a fish); last records: " + last);
 	}
 
 	/** Sends a command and returns the server's answer to it (other notices are skipped). */
